The SIGREFLIST attribute of a signature profile is a whitespace-separated list of same-document references such as "#Profile0 #Object0". Today it can only be read and written as one raw string. Callers glue the "#" prefixes and spaces together by hand, and anyone reading the attribute has to split it themselves. Profiles should let callers read the list as separate references, replace it from a list, append or remove a single reference, and get the "#" reference form of the profile's own Id. The existing raw getters and setters, and the XML output, must keep working as they do now.

The signature profile keeps OBJREF, SIGREF and SIGREFLIST as three plain String fields bound with @XmlAttribute. Their getters and setters just pass the value through. The comment on those fields says they are optional strings with no reference checking, and that null leaves the attribute out.

SIGREFLIST is not a single value, though. It is a list of references to other parts of the same signed document, separated by whitespace, each written with a leading "#". The signer builds it as "#" + esigSignProfileId + " #Object0 #PObject0 #" + xadesSignedPropertiesId. That one line carries the whole format, and a missing space or a doubled "#" would go unnoticed until some verifier fails to resolve a reference. Reading is no better. Anyone who wants to know whether a profile covers a given object has to split the string and deal with repeated or trailing whitespace on their own.

So I want list-shaped access on top of the raw attribute, without changing the attribute. The field stays a String. With XmlAccessType.FIELD, JAXB binds only instance fields, and ignores methods and static fields. New methods and a static constant therefore cannot change what is marshalled or unmarshalled. The raw getSIGREFLIST and setSIGREFLIST stay exactly as they are, so the signer keeps compiling and keeps producing the same text.

I considered a second field holding a List<String> marked @XmlList. That would be the JAXB way to model a space-separated attribute. But it changes the field's type or duplicates the state, and it would reformat whatever an incoming document contains when it is written back out. A signed document must not be rewritten that casually. Deriving the list from the string on every call keeps one source of truth and leaves the stored text alone unless a caller asks for a change.

Reading goes through getSIGREFLISTEntries. It trims the string, splits on runs of whitespace, and drops any empty piece. A null attribute gives an empty list because it returns before any split, and a blank one gives an empty list because "".split("\\s+") yields a single empty string and that is filtered out. The result is a fresh ArrayList, so a caller who changes it does not touch the profile. This differs on purpose from CustomData.getAny(), which returns its live list. Here there is no list to keep live, only a string.

Writing goes through setSIGREFLISTEntries. It joins the entries with single spaces. A null or empty list sets the field to null, which keeps the existing rule that null omits the attribute, rather than writing SIGREFLIST="". Every entry is checked before anything is stored. A null entry, an empty one, or one containing whitespace would break the list format, so each of those throws IllegalArgumentException. The StringBuilder is only assigned to the field after the loop, so a bad entry anywhere leaves the profile as it was.

addSIGREFLISTEntry checks the single entry first, then reads the current entries, appends, and writes them back through the setter. As a side effect, any irregular whitespace already in the attribute becomes single spaces. I state that in the Javadoc. It seems the right behaviour for a caller who is editing the list anyway.

removeSIGREFLISTEntry removes every occurrence of an exact match and reports whether anything was removed. When nothing matches, it does not write back, so an untouched attribute keeps its original spacing. When the last entry goes, the setter turns the field to null. containsSIGREFLISTEntry is a plain exact-match test on the parsed list. A null argument simply gives false or "nothing removed" in those two, since no parsed entry is ever null.

For the "#" prefix I add a private static REFERENCE_PREFIX constant and a getIdReference method beside setId. It returns "#" plus the id, or null when no id is set. The id is the @XmlID value that references in the document resolve against, so getIdReference gives exactly the token a SIGREFLIST entry needs to point back at this profile. The caller's hand-built "#" + esigSignProfileId is then sp.getIdReference() once setId has run. I do not strip or re-collapse the id here. After unmarshal the adapter has already collapsed it, and a set value is used as given, as with every other setter in this class.

I am not adding validation to the raw setSIGREFLIST or to the constructor. Both must keep accepting whatever callers pass today, including strings that do not follow the format. Only the new list methods enforce the token rules. Nor do the new methods check that a reference resolves to anything in the document. The class has no view of the document, and the field comment keeps saying so. I do reword that comment so it points to the entry methods and says plainly that nothing checks the references resolve.

Here is an example. Say the attribute holds "#P1  #Object0 " with a double space and a trailing space. Today getSIGREFLIST returns that string as it stands, and the caller must split it by hand. With the new methods, getSIGREFLISTEntries returns [#P1, #Object0]. Calling addSIGREFLISTEntry("#SP1") then stores "#P1 #Object0 #SP1", and getSIGREFLIST returns that normalised text. Now take a profile with id "Profile0" and no SIGREFLIST. Calling setSIGREFLISTEntries with [getIdReference(), "#Object0"] stores "#Profile0 #Object0". Calling it with an empty list stores null, and the attribute is left out.

Here is the error case. setSIGREFLISTEntries(["#A", "#B C"]) throws IllegalArgumentException naming "#B C", and whatever SIGREFLIST held before is still there. addSIGREFLISTEntry("") throws the "null or empty" message. The splitting and checking live in two private static helpers at the end of the outer class, after the nested types. They have no state and are shared by the get, set, add and remove paths. Because they are private, they add nothing to the public surface that other files could come to rely on.

Tests should pin down several points. Parsing of null, blank, and irregularly spaced input. The setter turning an empty list into null rather than an empty string. Rejection of null, empty and whitespace-containing entries with the field unchanged. add normalising spacing, and remove leaving the string untouched when nothing matches. getIdReference returning null without an id. There should also be a marshalling round trip showing that the element and attribute output of a profile built the old way is byte-for-byte the same, since no mapped field has changed.

@@ -123,8 +123,13 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
-    // OBJREF, SIGREF and SIGREFLIST are plain optional strings. This class does no reference
-    // checking on them, and null omits the attribute.
+    // Prefix that turns an Id into a same-document reference, as used in SIGREFLIST. Static, so
+    // JAXB does not bind it.
+    private static final String REFERENCE_PREFIX = "#";
+
+    // OBJREF, SIGREF and SIGREFLIST are plain optional strings, and null omits the attribute.
+    // SIGREFLIST holds whitespace-separated references; the SIGREFLIST entry methods below read and
+    // write it as a list. Nothing here checks that any reference resolves in the document.
     @XmlAttribute(name = "OBJREF")
     protected String objref;
     @XmlAttribute(name = "SIGREF")
@@ -303,6 +308,22 @@
     }
 
     /**
+     * Gets the id as a same-document reference, that is the id with a leading <CODE>#</CODE>.
+     * 
+     * <p>
+     * This is the form a SIGREFLIST entry uses to point back at this profile.
+     * 
+     * @return
+     *     the reference, or null when no id is set
+     */
+    public String getIdReference() {
+        if (this.id == null) {
+            return null;
+        }
+        return SignatureProfile.REFERENCE_PREFIX + this.id;
+    }
+
+    /**
      * Gets the value of the oBJREF property.
      * 
      */
@@ -335,7 +356,10 @@
     }
 
     /**
-     * Gets the value of the sIGREFLIST property.
+     * Gets the value of the sIGREFLIST property as the raw attribute text.
+     * 
+     * <p>
+     * Use {@link #getSIGREFLISTEntries()} to get the separate references.
      * 
      */
     public String getSIGREFLIST() {
@@ -343,11 +367,108 @@
     }
 
     /**
-     * Sets the value of the sIGREFLIST property.
+     * Sets the value of the sIGREFLIST property as raw attribute text, stored as given.
      * 
      */
     public void setSIGREFLIST(final String value) {
         this.sigreflist = value;
+    }
+
+    /**
+     * Returns the SIGREFLIST attribute split into its separate references.
+     * 
+     * <p>
+     * Entries are separated by whitespace. Runs of whitespace and leading or trailing
+     * spaces give no empty entries. The returned list is a copy; changing it does not
+     * change this object.
+     * 
+     * @return
+     *     the references in attribute order, or an empty list when SIGREFLIST is null or blank
+     */
+    public List<String> getSIGREFLISTEntries() {
+        return SignatureProfile.splitReferenceList(this.sigreflist);
+    }
+
+    /**
+     * Replaces the SIGREFLIST attribute with the given references, joined by single spaces.
+     * 
+     * <p>
+     * A null or empty list sets SIGREFLIST to null, so the attribute is left out. All
+     * entries are checked before anything is stored; on error this object is unchanged.
+     * 
+     * @param entries
+     *     the references to store, in order
+     * @throws IllegalArgumentException
+     *     if an entry is null, empty or contains whitespace
+     */
+    public void setSIGREFLISTEntries(final List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            this.sigreflist = null;
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String entry : entries) {
+            SignatureProfile.checkReference(entry);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(entry);
+        }
+        this.sigreflist = sb.toString();
+    }
+
+    /**
+     * Appends one reference to the end of the SIGREFLIST attribute.
+     * 
+     * <p>
+     * The existing entries are rewritten separated by single spaces.
+     * 
+     * @param entry
+     *     the reference to append, for example the result of {@link #getIdReference()}
+     * @throws IllegalArgumentException
+     *     if the entry is null, empty or contains whitespace
+     */
+    public void addSIGREFLISTEntry(final String entry) {
+        SignatureProfile.checkReference(entry);
+        final List<String> entries = this.getSIGREFLISTEntries();
+        entries.add(entry);
+        this.setSIGREFLISTEntries(entries);
+    }
+
+    /**
+     * Removes every occurrence of the given reference from the SIGREFLIST attribute.
+     * 
+     * <p>
+     * When nothing matches, the attribute text is left exactly as it is. When the last
+     * entry is removed, SIGREFLIST becomes null.
+     * 
+     * @param entry
+     *     the reference to remove, compared exactly
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeSIGREFLISTEntry(final String entry) {
+        final List<String> entries = this.getSIGREFLISTEntries();
+        boolean removed = false;
+        while (entries.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            this.setSIGREFLISTEntries(entries);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the SIGREFLIST attribute contains the given reference exactly.
+     * 
+     * @param entry
+     *     the reference to look for
+     * @return
+     *     true if it is one of the entries
+     */
+    public boolean containsSIGREFLISTEntry(final String entry) {
+        return this.getSIGREFLISTEntries().contains(entry);
     }
 
     /**
@@ -820,4 +941,32 @@
 
     }
 
+    // Splits a whitespace-separated reference list, skipping empty parts. Always returns a new,
+    // modifiable list.
+    private static List<String> splitReferenceList(final String list) {
+        final List<String> entries = new ArrayList<String>();
+        if (list == null) {
+            return entries;
+        }
+        for (final String part : list.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    // A list entry must be a single non-empty token, otherwise joining with spaces would change
+    // the number of entries.
+    private static void checkReference(final String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("SIGREFLIST entry must not be null or empty");
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (Character.isWhitespace(entry.charAt(i))) {
+                throw new IllegalArgumentException("SIGREFLIST entry must not contain whitespace: " + entry);
+            }
+        }
+    }
+
 }
